Every piece of memory this interceptor keeps between calls is one set of fields on the instance. If the same instance filters the lists of several services, those services share that memory. An empty push for one service can be refilled with another service's servers. The service name in outlier events stays pinned to whichever service was seen first. An event can carry an app id left over from an earlier call.

The empty-push fallback and the service name should be tracked per load balancer. The fallback should be the full list as it was pushed, not what remained after filtering. The app id should come only from servers ejected in the current call.

Today before() keeps three things on the instance: oldOriginList, serviceName and upstreamAppId. oldOriginList is assigned the very list object passed in, whenever empty-push rejection is enabled. serviceName is set from the first server whose MetaInfo is non-null and is never reset. upstreamAppId is overwritten by every ejected server that has metadata, and it is never cleared between calls. The class comment says plainly that these are instance state shared across calls.

That sharing matters because the interceptor is attached to the filter method, not to a particular load balancer. The instance is therefore probably shared by every ribbon client in the application, and the lists reaching before() belong to different services.

The worst effect is on the empty-push fallback. Suppose service A's filter runs with [a1, a2, a3] and then service B's filter runs with an empty list. Today the check `originList.size() == 0 && oldOriginList != null` succeeds, and B's list is filled with a1, a2 and a3. B's requests would then go to A's hosts. Under the new behaviour, B has its own state with nothing remembered, so its empty list stays empty. If B had earlier seen [b1, b2], those two come back instead.

The second problem is subtler and shows up even with a single service. oldOriginList is the live list, and the shut-down culling and outlier ejection that follow remove entries from that same object. Take [a1, a2, a3, a4] with a2 unhealthy and a rate of 0.25. The cap is the truncated 0.25 × 4 = 1, and min(1, 3) is 1, so a2 is removed and the remembered list becomes [a1, a3, a4]. A later empty push restores only three servers. a2 never gets another health check through this path, even if it has recovered. If I keep a copy of the list as it was pushed, before any removal, the refill brings back all four. The refill still goes through culling and the health filter in the same call, so a server that is still shut down or unhealthy is still removed. Nothing is lost by remembering the raw push, and stale ejections stop becoming permanent.

The third problem is the event payload. Call one ejects a server whose metadata carries app id X. Call two, perhaps for another service, ejects only servers without metadata. Today the event built in call two reports X, because the field kept it. The app id should be computed from this call's ejections alone, so I use a local that starts at null each call. In that example the event now reports null instead of a wrong app id. The service name has the matching flaw: after the first service sets it, every later event names that service whatever list is being filtered.

The natural key for per-service state is already in the file. after() casts the target to ZonePreferenceServerListFilter and uses getLoadBalancerStats().getName() as the service name in metadata reports. I use the same name in before() to key a ConcurrentMap of small state holders. Each holder has a volatile copy of the last non-empty push and a volatile service name.

I considered keying on the service name taken from server metadata. It is not available for an empty push, which is exactly when the fallback is needed, so the load balancer name is the only usable key. If the target is not that filter type, or has no stats or no name, the call falls back to one shared fixed key. Such calls behave much as they do today instead of throwing. The map grows by one entry per load balancer, which is bounded by the number of ribbon clients, so no eviction is needed.

The map must be concurrent, because filtering for different services can run on different threads. The code base is written in pre-lambda style, with explicit type arguments on every ArrayList, so I avoid computeIfAbsent. Instead I use get followed by putIfAbsent, keeping whichever holder won the race. Two threads filtering the same service may race on the snapshot, but each write stores a complete copy, so a reader sees one whole list or the other. That is no weaker than the single volatile field today.

The refill rule needs care at its edges. If the list is empty and a snapshot exists, the snapshot's contents are added and nothing new is stored. If the list is empty and there is no snapshot, nothing happens. Today that case stores the empty list, which only ever made later refills no-ops. If the list is non-empty, a copy is stored. So a snapshot is never empty and never aliases the caller's list. The list handed to the filter is still edited in place, and the 0-or-1 early return, the shut-down culling and the enable checks keep their order.

For the service name, I keep the current semantics within one load balancer: the first server with non-null MetaInfo and a non-null app name sets it. The lookup now lives in a helper that runs only on the outlier path, where the old inline check ran, and it stops at the first hit. The health loop then only checks isHealthy.

While changing how the app id is collected, I also merge the two ejection loops. Their bodies are identical except for the cap check. In the else branch the unhealthy count is at most maxIsolationNumber, so a single loop that breaks once the ejected count reaches the cap removes exactly the same servers, in the same list order. The threshold warning is then logged only when the unhealthy count exceeds the cap, exactly as now. When isolationCountMinOne is off and the cap is 0, the loop removes nothing and the warning fires whenever any server is unhealthy. That matches the current first branch.

serviceName and upstreamAppId are package-visible, so other code in the package could read them. I keep both names and keep assigning them: serviceName gets the name resolved for the current call, and upstreamAppId gets the app id from this call's ejections. Their comments now describe them as most-recent mirrors. oldOriginList is private and replaced by the per-load-balancer snapshot. The class comment and field comments that describe the shared state are rewritten to match.

after() is left alone. It already reads the load balancer name for its reports, and changing its cast would alter behaviour this task does not ask about.

Tests should pin down a few cases. With two targets carrying different load balancer names, an empty push on the second must not receive the first one's servers. An empty push after an ejection must restore the full pushed list. An empty push before any list was seen must stay empty. An outlier event whose ejected servers lack metadata must carry a null app id even after an earlier call ejected one with metadata. Each event's service name must follow its own load balancer. The cap behaviour must stay as it is: five servers with rate 0.5 and three unhealthy remove two servers and log the warning.

@@ -5,8 +5,9 @@
  * then ejects unhealthy servers up to a cap derived from the outlier isolation rate. If the health
  * filter holds a pending outlier event, before() fills in the counts, service name and provider
  * app id, uploads it asynchronously and clears it. after() registers each returned server's app id
- * for gray routing and may report consumer metadata. serviceName, upstreamAppId and oldOriginList
- * are instance state shared across calls.
+ * for gray routing and may report consumer metadata. The refill source and the service name are
+ * kept per load balancer, keyed by its name, so one service's list never refills or names another's;
+ * the app id in an uploaded event comes only from servers ejected in that same call.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -26,12 +27,15 @@
 import com.navercorp.pinpoint.plugin.micro.service.metadata.MicroServiceMetadataReporter;
 import com.navercorp.pinpoint.plugin.micro.service.outlier.sc.HealthyServerListFilter;
 import com.navercorp.pinpoint.plugin.micro.service.shutdown.GracefulShutDownServerListFilter;
+import com.netflix.loadbalancer.LoadBalancerStats;
 import com.netflix.loadbalancer.Server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.cloud.netflix.ribbon.ZonePreferenceServerListFilter;
 
@@ -59,21 +63,26 @@
     private boolean isolationCountMinOne = Boolean.valueOf(MicroServiceCommonUtil.getSystemParameter("microservice.sc.outlier.isolationCount.min.one", "true"));
 
     /**
-     * Set once from the first server with metadata and never reset, so a later list keeps the
-     * first name seen.
+     * Key shared by every list whose filter has no named load balancer.
+     */
+    private static final String UNKNOWN_LOAD_BALANCER = "__unknown_load_balancer__";
+
+    /**
+     * The service name used by the most recent outlier pass. Each load balancer keeps its own name
+     * in its list state; this field only mirrors the last one resolved.
      */
     String serviceName = null;
     /**
-     * Overwritten by each ejected server that has metadata, so the uploaded event carries the app
-     * id of the last one ejected.
+     * The app id of the last ejected server with metadata in the most recent outlier pass. It is
+     * worked out afresh on every pass, so it is null when that pass ejected no such server.
      */
     String upstreamAppId = null;
 
     /**
-     * Stores the list object itself, not a copy, so later in-place removals in the same call also
-     * change what a later empty push is refilled from.
-     */
-    private volatile List<Server> oldOriginList = null;
+     * State per load balancer, keyed by its name, so lists of different services never refill or
+     * name each other.
+     */
+    private final ConcurrentMap<String, ServerListState> serverListStates = new ConcurrentHashMap<String, ServerListState>();
 
     /**
      * Collects the shut-down servers first and removes them in a second loop, because removing
@@ -92,6 +101,65 @@
         }
     }
 
+    /**
+     * Names the load balancer whose list is being filtered. Filters without load balancer stats,
+     * or with an unnamed one, all share one fallback key.
+     */
+    String resolveLoadBalancerName(Object target) {
+        if (target instanceof ZonePreferenceServerListFilter) {
+            LoadBalancerStats stats = ((ZonePreferenceServerListFilter) target).getLoadBalancerStats();
+            if (stats != null && stats.getName() != null) {
+                return stats.getName();
+            }
+        }
+        return UNKNOWN_LOAD_BALANCER;
+    }
+
+    ServerListState getServerListState(String loadBalancerName) {
+        ServerListState state = serverListStates.get(loadBalancerName);
+        if (state == null) {
+            ServerListState created = new ServerListState();
+            state = serverListStates.putIfAbsent(loadBalancerName, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Refills an empty push from the copy of the last non-empty list of the same load balancer.
+     * A non-empty push is copied before any server is removed from it, so a later refill brings
+     * back every pushed server and lets the filters below judge them again.
+     */
+    void rejectEmptyPush(List<Server> originList, ServerListState state) {
+        if (originList.isEmpty()) {
+            List<Server> lastServers = state.lastServers;
+            if (lastServers != null) {
+                originList.addAll(lastServers);
+            }
+            return;
+        }
+        state.lastServers = new ArrayList<Server>(originList);
+    }
+
+    /**
+     * Sets the service name of a load balancer once, from its first server with metadata, and
+     * keeps it for later lists of the same load balancer.
+     */
+    String resolveServiceName(List<Server> originList, ServerListState state) {
+        if (state.serviceName == null) {
+            for (Server server : originList) {
+                Server.MetaInfo metaInfo = server.getMetaInfo();
+                if (metaInfo != null && metaInfo.getAppName() != null) {
+                    state.serviceName = metaInfo.getAppName();
+                    break;
+                }
+            }
+        }
+        return state.serviceName;
+    }
+
     @Override
     public void before(Object target, Object[] args) {
         if (DegradeCenter.degradeOutlier()) {
@@ -101,13 +169,11 @@
         // The list is edited in place, so every removal below changes what the intercepted filter
         // goes on to process.
         List<Server> originList = (List<Server>) arg;
+        ServerListState state = getServerListState(resolveLoadBalancerName(target));
         if (MicroServiceConfig.isRegistryEmptyPushRejectEnable()) {
-            // An empty push is treated as a registry glitch when an earlier list exists: the
-            // previous contents are restored rather than leaving no servers.
-            if (originList.size() == 0 && oldOriginList != null) {
-                originList.addAll(oldOriginList);
-            }
-            oldOriginList = originList;
+            // An empty push is treated as a registry glitch when this load balancer has seen a
+            // non-empty list before: that list is restored rather than leaving no servers.
+            rejectEmptyPush(originList, state);
         }
 
 
@@ -131,13 +197,10 @@
         int upstreamAllServerCount = originList.size();
         int isolationServerCount = 0;
 
+        String currentServiceName = resolveServiceName(originList, state);
+        serviceName = currentServiceName;
+
         for (Server server : originList) {
-            if (serviceName == null) {
-                Server.MetaInfo metaInfo = server.getMetaInfo();
-                if (metaInfo != null) {
-                    serviceName = metaInfo.getAppName();
-                }
-            }
             if (!healthyServerListFilter.isHealthy(server)) {
                 unHealthyList.add(server);
             }
@@ -154,35 +217,28 @@
             maxIsolationNumber = maxIsolationNumber < 1 ? 1 : maxIsolationNumber;
         }
 
-        // Above the cap, only the first maxIsolationNumber unhealthy servers, in list order, are
-        // removed. The rest stay in the list and a threshold warning is logged.
+        // Only the first maxIsolationNumber unhealthy servers, in list order, are removed. Above
+        // the cap the rest stay in the list and a threshold warning is logged. The app id comes
+        // only from servers removed in this call.
+        String ejectedAppId = null;
+        int ejected = 0;
+        for (Server server : unHealthyList) {
+            if (ejected >= maxIsolationNumber) {
+                break;
+            }
+            originList.remove(server);
+            ejected++;
+            Map<String, String> providersMetadata = GrayUtils.extractSpringCloudMetadata(server);
+            if (null == providersMetadata) {
+                continue;
+            }
+            ejectedAppId = providersMetadata.get("__micro.service.app.id__");
+            logger.debug("SC server {}:{} has been ejected", server.getHost(), server.getHostPort());
+        }
         if (unHealthyList.size() > maxIsolationNumber) {
-            int i = 0;
-            for (Server server : unHealthyList) {
-                if (i >= maxIsolationNumber) {
-                    break;
-                }
-                originList.remove(server);
-                i++;
-                Map<String, String> providersMetadata = GrayUtils.extractSpringCloudMetadata(server);
-                if (null == providersMetadata) {
-                    continue;
-                }
-                upstreamAppId = providersMetadata.get("__micro.service.app.id__");
-                logger.debug("SC server {}:{} has been ejected", server.getHost(), server.getHostPort());
-            }
             logger.warn("SC ejected servers has reached the threshold, size:{},threshold:{}", unHealthyList.size(), maxIsolationNumber);
-        } else {
-            for (Server server : unHealthyList) {
-                originList.remove(server);
-                Map<String, String> providersMetadata = GrayUtils.extractSpringCloudMetadata(server);
-                if (null == providersMetadata) {
-                    continue;
-                }
-                upstreamAppId = providersMetadata.get("__micro.service.app.id__");
-                logger.debug("SC server {}:{} has been ejected", server.getHost(), server.getHostPort());
-            }
-        }
+        }
+        upstreamAppId = ejectedAppId;
 
         // The number actually removed in this call, e.g. 5 servers with 2 ejected gives 2.
         isolationServerCount = upstreamAllServerCount - originList.size();
@@ -192,8 +248,8 @@
         // the same event from being sent on the next call.
         if (outlierEvent != null) {
             outlierEvent.setUpstreamAllServerCount(upstreamAllServerCount);
-            outlierEvent.setUpStreamAppId(upstreamAppId);
-            outlierEvent.setServiceName(serviceName);
+            outlierEvent.setUpStreamAppId(ejectedAppId);
+            outlierEvent.setServiceName(currentServiceName);
             outlierEvent.setIsolationServerCount(isolationServerCount);
 
             MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent(
@@ -248,4 +304,13 @@
             }
         }
     }
+
+    /**
+     * What one load balancer keeps between calls: a copy of its last non-empty pushed list, taken
+     * before any server is removed, and the service name of its first server with metadata.
+     */
+    static final class ServerListState {
+        volatile List<Server> lastServers = null;
+        volatile String serviceName = null;
+    }
 }
